On platforms without an ad service, the fallback ad handler shows nothing. Every interstitial reports "not shown" and every rewarded ad fails at once. That is right for shipping builds. But it means the reward flows cannot be tried at all on desktop or in tests: the completed path never runs, and an ad never looks loaded.

I want the fallback handler to be able to pretend, on request, that ads load and play through instantly. Rewarded ads would then finish successfully and interstitials would count as shown. The current do-nothing behaviour must stay the default for every existing caller.

The handler pairs an `AdSettings(false, false)` with a `DummyAdService` and a `HomeAds`. The service is a no-op. `loadAd` and `loadRewardedAd` are empty, so `hasAdLoaded` and `hasRewardedAdLoaded` can only return false. `showAd` returns false. `showRewardedAd` queues `onFailedToLoad` on `uiSystem.globalStage` and never runs `onCompleted` or `onAborted`.

That is a sound production fallback. It is a dead end for development, though. Whatever code hangs off a completed rewarded ad, such as granting a reward or unlocking something, can never be reached while running on a platform that uses this handler. The same goes for code that reacts to an interstitial actually being shown. The launch configuration defaults its `adHandler` to this class, and a menu test spies on a fresh `DummyAdHandler`. So this is the natural place for a simulated service, rather than a separate fake in every test.

I will give `DummyAdService` an opt-in simulation mode, fixed at construction. It tracks two flags, one for a loaded interstitial and one for a loaded rewarded ad.

In simulation mode, `loadAd` and `loadRewardedAd` set their flag at once, as if the network answered instantly. Without simulation they still do nothing. Because of that, the flags can only ever become true in simulation mode, and the show methods can simply branch on the flags.

`hasAdLoaded` and `hasRewardedAdLoaded` return the flags. Their old comment says nothing ever loads because the load methods are empty. That is no longer true, so the comment goes.

`initiate(useInterstitial, useRewarded)` now calls the matching load method for each requested kind. Real services typically start loading when initialised, so this mirrors them. Without simulation the calls remain no-ops.

`showAd` consumes a loaded interstitial and returns true, then loads the next one straight away. I chose the immediate reload so the simulation keeps working even if the handler never calls `loadAd` after a show. Otherwise a developer would see exactly one ad and then silence. With nothing loaded, `showAd` still returns false.

`showRewardedAd` behaves the same way. If a rewarded ad is loaded, it consumes it, reloads, and puts `onCompleted` on the global stage. `onAborted` and `onFailedToLoad` are not run in that case. Otherwise it keeps today's path of queuing `onFailedToLoad`. I keep the existing style of handing actions to `uiSystem.globalStage.addAction` rather than running them inline, so simulated callbacks arrive on the next stage act, as failures already do. I do not simulate aborted ads here. Success is the path that cannot be reached today, and aborts can be added later without changing this shape.

`onDestroy` clears both flags, so a destroyed service no longer claims to have anything loaded. The lifecycle methods such as `onStart` and `onPause` need no state.

For the handler, the no-argument constructor and `DummyAdHandler(HomeAds)` must keep producing exactly today's behaviour. `DummyAdHandler(HomeAds)` now delegates to a new `DummyAdHandler(HomeAds, boolean simulateAds)` with false. That constructor passes `AdSettings(false, false)` into a third constructor, which takes explicit settings. Callers that simulate ads and need the handler itself to make use of them can pass their own `AdSettings`.

I deliberately do not flip the default settings to true when simulating. What the two flags mean inside `AdHandler` is defined elsewhere, probably whether interstitial and rewarded ads are in use, and that still has to be checked. Guessing their meaning here would be riskier than letting the caller decide.

`DummyAdService` keeps a public no-argument constructor that means no simulation. I also add a small `isSimulatingAds` query so tests can assert which mode they got.

Some examples show the difference. For a default service, `showAd()` gives false and `showRewardedAd(a, b, c)` queues `c`. That holds both now and afterwards. For a simulating service, before anything is loaded, `showAd()` is false and `showRewardedAd(a, b, c)` queues `c`. After `initiate(true, true)`, `hasAdLoaded()` and `hasRewardedAdLoaded()` are both true. `showAd()` then gives true, and `showRewardedAd(a, b, c)` queues `a`, with both flags true again afterwards. After `initiate(true, false)`, only the interstitial side is loaded, so a rewarded request still fails with `c`.

Today, by contrast, every one of those calls on any `DummyAdService` gives false or queues `c`.

Nothing about `DummyHomeAds` changes. Its `triggerAds` still returns `NOTHING` and its `showAd` still returns false. Home ads are a separate concern from the platform service.

The file header comment currently says the handler only ever shows nothing. I will extend it to describe the optional simulation. The comment above the `AdSettings(false, false)` call moves with that call into the new constructor and is reworded, because the service it is paired with is no longer always the no-op one.

Tests should pin down four things. First, the default constructors still report nothing loaded and route rewarded requests to `onFailedToLoad`. Second, a simulating service loads only the kinds requested in `initiate`. Third, a simulated rewarded show queues `onCompleted` and never the other two actions. Fourth, showing reloads immediately, while `onDestroy` leaves nothing loaded.

@@ -1,6 +1,8 @@
 /*
  * Gives an ad handler that shows no ads, for platforms without an ad service: its service reports
  * nothing loaded and nothing shown, and its home ads trigger nothing.
+ * On request the service can instead simulate ads that load at once and always play through, so
+ * that ad and reward flows can be tried on desktop or in tests; nothing is ever drawn on screen.
  */
 package com.evnelin.library.PlatformSpecifics;
 
@@ -18,49 +20,89 @@
     }
 
     public DummyAdHandler(HomeAds homeAds){
-        // Both AdSettings flags are passed as false and paired with the no-op service.
-        super(new AdSettings(false, false), new DummyAdService(), homeAds);
+        this(homeAds, false);
+    }
+
+    public DummyAdHandler(HomeAds homeAds, boolean simulateAds){
+        // Without explicit settings both AdSettings flags are passed as false; callers that
+        // simulate ads and need the handler to use them pass their own settings.
+        this(new AdSettings(false, false), homeAds, simulateAds);
+    }
+
+    public DummyAdHandler(AdSettings settings, HomeAds homeAds, boolean simulateAds){
+        super(settings, new DummyAdService(simulateAds), homeAds);
     }
 
     public static class DummyAdService implements AdService{
 
+        private final boolean simulateAds;
+        private boolean adLoaded;
+        private boolean rewardedAdLoaded;
+
+        public DummyAdService(){
+            this(false);
+        }
+
+        public DummyAdService(boolean simulateAds){
+            this.simulateAds = simulateAds;
+        }
+
+        /** Whether this service pretends to load and show ads instead of showing none. */
+        public boolean isSimulatingAds(){
+            return simulateAds;
+        }
+
         @Override
         public void initiate(boolean useInterstitial, boolean useRewarded) {
-
+            // The requested kinds start loading, which only has an effect when simulating.
+            if (useInterstitial) loadAd();
+            if (useRewarded) loadRewardedAd();
         }
 
         @Override
         public boolean showAd() {
-            // Reports that no ad was shown.
-            return false;
+            // Reports that no ad was shown unless a simulated ad is loaded; a shown simulated ad
+            // is replaced by the next one at once.
+            if (!adLoaded) return false;
+            adLoaded = false;
+            loadAd();
+            return true;
         }
 
         @Override
         public void showRewardedAd(Action onCompleted, Action onAborted, Action onFailedToLoad) {
-            // A rewarded ad always fails: the failure action goes on the global stage, which runs
-            // it when that stage next acts, and onCompleted and onAborted are never run.
+            if (rewardedAdLoaded) {
+                // A simulated rewarded ad is watched to the end at once: onCompleted goes on the
+                // global stage, and onAborted and onFailedToLoad are never run.
+                rewardedAdLoaded = false;
+                loadRewardedAd();
+                uiSystem.globalStage.addAction(onCompleted);
+                return;
+            }
+            // Without a loaded rewarded ad it fails: the failure action goes on the global stage,
+            // which runs it when that stage next acts, and onCompleted and onAborted are never run.
             uiSystem.globalStage.addAction(onFailedToLoad);
         }
 
         @Override
         public boolean hasAdLoaded() {
-            // Nothing ever loads, since loadAd and loadRewardedAd are empty.
-            return false;
+            // Only a simulating service ever has anything loaded.
+            return adLoaded;
         }
 
         @Override
         public boolean hasRewardedAdLoaded() {
-            return false;
+            return rewardedAdLoaded;
         }
 
         @Override
         public void loadAd() {
-
+            if (simulateAds) adLoaded = true;
         }
 
         @Override
         public void loadRewardedAd() {
-
+            if (simulateAds) rewardedAdLoaded = true;
         }
 
         @Override
@@ -95,7 +137,8 @@
 
         @Override
         public void onDestroy() {
-
+            adLoaded = false;
+            rewardedAdLoaded = false;
         }
     }
 
